The note input reader only copes with read failures. If a source listener or the message sink throws while a message is handed on, the exception escapes the reader thread. The connection then goes dead without the client ever being told, and the message never reaches the sink or the pending list. The same happens with any other unexpected exception while reading. A failing listener or sink should not end the connection: the failure should be logged and counted in the client's error count, and the message should still be delivered. Whenever the reader does stop, for whatever reason, the client must always hear about it.

Today `run` wraps the read loop in a try that catches only `IOException`. The call to `client.onReaderClosed()` comes after that try, as a plain statement. It is reached when the loop ends because `shutdown` was set, and after an `IOException`, which includes the one `read` throws for an unknown opcode. The comment above it says exactly this. The header comment at the top of the file promises more: "In every case that ends the loop, the thread finally calls onReaderClosed." That promise is not true for unchecked exceptions.

In the opcode 2 branch, the reader hands the message to `client.dispatchMessage(name, message)` outside the lock. Then, under the client's monitor, it calls `client.messageSink.deliver(delivered)` or appends to `client.pendingMessages`. Both of those calls run code the reader does not own: listeners registered by users of the client, and whatever sink the client was given. If a listener throws, say an `IllegalStateException`, it leaves `read`. The `IOException` catch does not match it. It leaves `run` before `onReaderClosed`, and the daemon thread dies.

Take a concrete case. The host sends opcode 2 with name "piano" and a two-byte array, and one listener for "piano" throws. Under the present lines `messageCount` has already gone up by one. After that nothing else happens: no sink delivery, no pending entry, no `onReaderClosed`. The client still believes its reader is alive. The socket stays open, and every later message from the host sits unread. The same thing happens if the sink's `deliver` throws. The lock is released as the exception unwinds, but the thread is gone just the same.

I want two behaviours. First, a failure in a consumer of a message is a problem of that consumer, not of the connection. It should be logged at `WARNING` and counted in `client.errorCount`, which the reader already increments for unknown opcodes. The message should then carry on to the next stage, and the loop should read the next opcode. Second, whatever still escapes the loop must not skip `onReaderClosed`.

For the second point the natural shape is a `finally` around the call to `onReaderClosed`, plus a catch for `RuntimeException` next to the `IOException` one. The new catch logs at `WARNING` and does not count. Once listeners and sink are isolated, what reaches it comes from reading the input or from recording an id, and the existing code does not count such read failures. An `Error` is not caught. The `finally` still tells the client, and then the `Error` goes on to the thread's uncaught exception handler as before. I considered catching `Throwable` and swallowing it. But hiding an `OutOfMemoryError` or similar inside a daemon thread would make it far harder to diagnose, so I only make sure the client is told.

For the first point I pull the two hand-off steps out of the switch into two small private methods, `dispatch` and `deliver`. Each wraps its call to foreign code in a try that catches `RuntimeException` and passes it to one shared helper, `onConsumerFailure`. The helper increments `client.errorCount` and logs with a message that says which consumer failed. For a listener the message names the source. I could instead put one try around the whole opcode 2 branch. But then a failing listener would still stop the message from reaching the sink, and that is exactly the loss I want to avoid. Separate guards keep the documented order: listeners first, then the sink or pending list.

Moving the delivery code into `deliver` keeps it as it is otherwise. It still wraps the message in a new one-element list for the sink. It still takes the client's monitor only around the sink or pending-list step, and still creates the pending list lazily and appends in arrival order. `dispatch` is still called outside the lock, as the existing comment requires. Logging a sink failure happens while holding the monitor. That is acceptable, because the logger does not call back into the client.

Sink failure needs one decision: what happens to that message. Putting it into the pending list looks tempting, but the pending list exists for the time before there is a sink. Once a sink is set, the client probably no longer drains that list. A message parked there could sit forever, or come out of order after later messages went straight to the sink. So the failed message is not kept. The failure is logged and counted, and the next message goes to the sink again. I say so in a comment at that spot.

`messageCount` still goes up before dispatch, so a message whose listener fails is still counted as received. `errorCount` now means unknown opcodes plus consumer failures. The task asks for that, and both are written only from this thread, as today. The `shutdown` flag, the quiet handling of the expected `IOException` after shutdown, and the id branch stay as they are. Unknown opcodes still throw the same `IOException` with the same text. `NoteInputClient` constructs the reader and calls `shutdown` exactly as before. Neither the constructor nor `shutdown` changes, and the wire format is untouched.

The comments need updating in three places. The header comment gains the consumer-failure rule, and its claim about `onReaderClosed` becomes true. The class Javadoc says that a failing listener or sink does not end the thread. The comment above the call to `onReaderClosed` now lists every way the loop ends. The comment in the opcode 2 branch notes that a failing listener or sink does not end the connection.

Under the new lines, the "piano" example goes like this. `messageCount` rises by one. The listener's `IllegalStateException` is logged at `WARNING` with "A listener of note source piano failed", and `errorCount` rises by one. The message still reaches the sink, or the pending list if there is no sink. The loop then reads the next opcode. If instead `readString` threw an unchecked exception on malformed input, the loop would end and a `WARNING` would be logged. `onReaderClosed` would then run once.

A test should feed a stream with two opcode 2 messages through a client whose listener throws on the first. It should check that both messages reach the sink, that `errorCount` is one, and that the reader is still running. A second test should use a sink that throws, and check that the next message is still delivered and that the pending list stays empty. A third should force an unchecked exception from the input and check that `onReaderClosed` is called exactly once.

@@ -2,8 +2,9 @@
  * Runs on its own daemon thread and reads opcodes from the client's input until it is shut down or
  * a read fails. Id messages go into the client's two id maps. Source messages are dispatched and
  * then go either to the client's sink or to a pending list. The maps, sink and pending list are
- * touched only while holding the client's monitor. In every case that ends the loop, the thread
- * finally calls onReaderClosed.
+ * touched only while holding the client's monitor. A listener or sink that throws is logged and
+ * counted in the client's error count, and the loop goes on with the next message. In every case
+ * that ends the loop, including an unexpected exception, the thread finally calls onReaderClosed.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  * to the client's message sink (kept until there is one).</li>
  * </ul>
  * When the connection closes, from either end, or the host sends what it cannot read, the thread
- * ends and tells the client.
+ * ends and tells the client. A listener or the message sink failing on a message does not end it.
  */
 public class ReaderThread extends Thread {
     private static final Logger LOGGER = Logger.getLogger(ReaderThread.class.getName());
@@ -62,10 +63,16 @@
             if (!shutdown) {
                 LOGGER.log(Level.FINE, "Note input connection ended", e);
             }
+        } catch (final RuntimeException e) {
+            // Listener and sink failures are handled in read, so what arrives here comes from
+            // reading the input or recording an id. It ends the loop like a failed read.
+            LOGGER.log(Level.WARNING, "Note input reader failed", e);
+        } finally {
+            // Reached in every case that ends the loop: normally, after an IOException, including
+            // the one thrown for an unknown opcode, after any other exception, and after an Error,
+            // which then still reaches the thread's uncaught exception handler.
+            client.onReaderClosed();
         }
-        // Reached both when the loop ends normally and after an IOException, including the one
-        // thrown for an unknown opcode.
-        client.onReaderClosed();
     }
 
     private void read(final byte opcode) throws IOException {
@@ -85,24 +92,9 @@
                 final SourceMessage message = new SourceMessage(name, client.input.readByteArray());
                 client.messageCount++;
                 // Listeners receive the message before the sink or the pending list, and outside
-                // the lock.
-                client.dispatchMessage(name, message);
-                final List<SourceMessage> delivered = new ArrayList<>();
-                delivered.add(message);
-                synchronized (client) {
-                    if (client.messageSink != null) {
-                        // The sink takes a list, so the single message is wrapped in a new
-                        // one-element list.
-                        client.messageSink.deliver(delivered);
-                    } else {
-                        // The pending list is created only when the first message arrives with no
-                        // sink, and messages are appended in arrival order.
-                        if (client.pendingMessages == null) {
-                            client.pendingMessages = new ArrayList();
-                        }
-                        client.pendingMessages.add(message);
-                    }
-                }
+                // the lock. A failing listener or sink does not end the connection.
+                dispatch(name, message);
+                deliver(message);
             }
             default -> {
                 client.errorCount++;
@@ -111,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Hands a message to the listeners of its source, outside the client's monitor. A listener
+     * that throws is logged and counted, and the message still goes on to the sink or the pending
+     * list.
+     */
+    private void dispatch(final String name, final SourceMessage message) {
+        try {
+            client.dispatchMessage(name, message);
+        } catch (final RuntimeException e) {
+            onConsumerFailure("A listener of note source " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Passes a message on to the client's sink, or keeps it in the pending list while there is no
+     * sink. Both are touched only under the client's monitor.
+     */
+    private void deliver(final SourceMessage message) {
+        final List<SourceMessage> delivered = new ArrayList<>();
+        delivered.add(message);
+        synchronized (client) {
+            if (client.messageSink != null) {
+                // The sink takes a list, so the single message is wrapped in a new one-element
+                // list.
+                try {
+                    client.messageSink.deliver(delivered);
+                } catch (final RuntimeException e) {
+                    // The sink has taken the place of the pending list, so the message is not
+                    // kept; the next message goes to the sink again.
+                    onConsumerFailure("The note input's message sink failed", e);
+                }
+            } else {
+                // The pending list is created only when the first message arrives with no sink,
+                // and messages are appended in arrival order.
+                if (client.pendingMessages == null) {
+                    client.pendingMessages = new ArrayList();
+                }
+                client.pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Records a failure of code that consumes messages, without ending the read loop.
+     */
+    private void onConsumerFailure(final String what, final RuntimeException e) {
+        client.errorCount++;
+        LOGGER.log(Level.WARNING, what, e);
+    }
 }
